The start-up run under Robolectric only prints what happens. A first run that starts the wrong screen, or passes no route, still passes quietly, as does a description screen that does not finish after the OK reply. It also covers only the host accepting the permission description. Nothing shows what the app does when the user leaves that screen without agreeing, or what a later launch does then. The known parts of the start should fail the run when they go wrong, and the refusal path should have its own case that reports what happens.

The single test, `start`, plays the host's part in the first-run flow. It builds `MainActivity`, takes the intent it started for a result, builds `PermissionDescription` from that intent and sends `clickOK` over `per_des_helper`. It then replies with request code 100, hands `RESULT_OK` back to the main activity, and launches `MainActivity` a second time. Every outcome goes to standard output: the started class name and route, `finishing=`, whether `openPermission.txt` exists, and what the second launch started. The only way the test can fail is a crash or a null, such as `getNextStartedActivityForResult()` returning nothing.

Some of these outcomes are not open questions. The file's own comments state them. The first run must start the description screen for a result. The main activity sets the route extra that the screen receives. Code 100 finishes the screen, as `PerDesHelpTest` shows. Those three facts can be asserted right where they are printed. The prints stay, because the run is also meant to be read, and the assertions sit next to them.

Take a launch that starts some other activity with no route. Today it prints "started <that class> route=null" and goes on to build `PermissionDescription` from the wrong intent, and the test still passes. With the new checks, `assertEquals(PermissionDescription.class.getName(), ...)` fails on the first line after the print, with both class names in the message. `assertNotNull` on `getStringExtra("route")` catches a missing route. Likewise, if `onRequestPermissionsResult(100, ...)` stopped finishing the screen, the run would now fail at that point instead of printing "permission screen finishing=false".

I leave the `openPermission.txt` value and the second-launch result as prints only. Nothing in the file says what they should be, and pinning a guess would turn a report into a wrong rule. The same goes for the refusal path. It is new ground, so that case reports and does not judge, apart from the start-screen check, which holds for every first run.

For the refusal I add a second test method, `declined`, instead of branching inside `start`. A user who backs out of the description screen never sends `clickOK`. The screen then probably finishes without setting a result, so the main activity gets `RESULT_CANCELED` with null data. The case therefore skips building `PermissionDescription` and calls `receiveResult(screen, Activity.RESULT_CANCELED, null)` directly. This is the same call `start` makes, with only the code changed. Going through the Flutter engine would add nothing, because it only matters what the main activity receives.

`declined` repeats the first part of `start` instead of sharing a helper. I weighed extracting one, but the two paths part ways right after the started intent is read, and a helper that returns a controller, an activity and an intent would be harder to follow than a few repeated lines. Each method also has to stand alone. JUnit does not fix the order of test methods, and Robolectric probably gives each method a fresh application with its own files directory. So `declined` sets `ShadowLog.stream` itself, and it must not depend on `start` having written or left out `openPermission.txt`. As in `start`, it destroys the first controller and clears the started-activity queue on `main` before the second launch, so the last print shows only what that launch started. The section headers in the output become "== first run, declined" and "== second run, after declining". In one combined log the two flows can then be told apart.

A few supporting changes follow. The static imports for `assertEquals`, `assertNotNull` and `assertTrue` come from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`. The header comment says the run only prints what happened and covers only the accepted answer. That would now be false, so it gains a sentence about the checks and the declining case. Callers are unaffected. This is a test class with no other users, and the class keeps its name, so `mvn -B test -Dtest=AppStart` now runs both methods.

@@ -2,9 +2,14 @@
  * The app's start under Robolectric (`mvn -B test -Dtest=AppStart`): does the host's part only.
  * It builds MainActivity, answers the first-run permission description screen as the host would,
  * hands its result back, then starts the app a second time, and prints what happened.
+ * What must hold on a first run (the screen started, its route, its finishing) is also checked,
+ * and a second case declines the screen instead and prints what the app does then.
  */
 package com.belsalix.app.HitMice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +45,9 @@
         // main activity's request.
         Intent screen = shadowOf(main).getNextStartedActivityForResult().intent;
         System.out.println("started " + screen.getComponent().getClassName() + " route=" + screen.getStringExtra("route"));
+        // The first run must ask for the description screen and tell it which route to show.
+        assertEquals(PermissionDescription.class.getName(), screen.getComponent().getClassName());
+        assertNotNull(screen.getStringExtra("route"));
 
         // Built from that same intent, so the screen receives the route extra that the main
         // activity set.
@@ -56,6 +64,7 @@
         // finishes the screen.
         description.get().onRequestPermissionsResult(100, new String[0], new int[0]);
         System.out.println("permission screen finishing=" + description.get().isFinishing());
+        assertTrue(description.get().isFinishing());
         // Gives the main activity RESULT_OK for its request; the next line then checks whether
         // openPermission.txt was written to the files directory.
         shadowOf(main).receiveResult(screen, Activity.RESULT_OK, null);
@@ -70,4 +79,29 @@
         // Prints the activity the second launch started, or null if it started none.
         System.out.println("started " + shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void declined() {
+        // The host's other answer: the description screen is left without the OK click, for
+        // example with the back key, so the main activity gets RESULT_CANCELED for its request.
+        ShadowLog.stream = System.out;
+        System.out.println("== first run, declined");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
+        Intent screen = shadowOf(main).getNextStartedActivityForResult().intent;
+        System.out.println("started " + screen.getComponent().getClassName() + " route=" + screen.getStringExtra("route"));
+        assertEquals(PermissionDescription.class.getName(), screen.getComponent().getClassName());
+
+        // No result data, as with a screen that finishes on back without setting a result.
+        shadowOf(main).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        System.out.println("openPermission.txt=" + new File(main.getFilesDir(), "openPermission.txt").exists());
+        first.pause().stop().destroy();
+        shadowOf(main).clearNextStartedActivities();
+
+        System.out.println("== second run, after declining");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Prints the activity the second launch started, or null if it started none; whether the
+        // description screen comes back after a refusal is what this case shows.
+        System.out.println("started " + shadowOf(again).getNextStartedActivity());
+    }
 }
